The query-string GET helper only copes with map entries whose values are strings. A page number, a boolean switch or a list of tags compiles without complaint and then fails with a ClassCastException when the request is built, so each caller has to convert values by hand and cannot send the same parameter name twice. It should accept numbers and booleans directly, writing numbers in plain notation without an exponent, and send a list or array as one repeated parameter per element, skipping null elements. Requests with string values must stay exactly as they are.

The loop in getWithQuery walks the entries of a raw map, skips any entry whose key or value is null, and casts both sides to String before handing them to addQueryParameter. The comment above it is honest about the consequence: anything that is not a String throws ClassCastException. Because the entries are raw, the compiler gives a caller no hint of this. An Integer goes into the map happily and the failure only appears when the request is put together.

Take a map holding "page" with the Integer 2. With the present cast the request is never built, because the value cast throws. What the caller means is obvious and has exactly one sensible spelling, page=2. The second gap is repetition. A map holds one value per key, so there is no way at all to express tag=a&tag=b through the map, even though HttpUrl.Builder itself is content to add the same name several times. A list under "tag" is the natural way to say it, and today it hits the same cast.

I want the conversion to live here and not in callers, since this is the point where values turn into query text. The one use of getWithQuery that I know of, in WatchfaceHelper, passes a HashMap and must keep working as it does. Its values are probably all strings, given that other types throw. So the String path has to remain a plain cast followed by addQueryParameter, with the same null filtering in front and encoding still left to the URL builder.

The tempting shortcut is to call String.valueOf on every value. I reject it because it hides mistakes: a Map, a Date or some model object would quietly turn into whatever its toString happens to give, and the server would receive nonsense where the developer now gets an exception. I would rather name the types with a clear query form, namely Number and Boolean, and let everything else fall through to the existing String cast. An unsupported type then still ends in ClassCastException, as it does now, and keys keep their own cast.

Numbers need slightly more care than toString. A Double of 12345678.0 prints as 1.2345678E7 in Java, and many endpoints do not parse an exponent in a query parameter. Feeding the printed text into BigDecimal and asking for toPlainString gives 12345678 instead, while an Integer 2 stays 2 and a Double 1.5 stays 1.5. Going through the text and not through doubleValue also matters for floats: 0.1f prints as 0.1, whereas widening it to a double first would drag in extra digits. The same route covers Long, BigInteger and BigDecimal without a branch for each.

NaN and the infinities have no plain decimal form, so the BigDecimal constructor throws NumberFormatException for them. Today they throw ClassCastException like every other non-string, so nobody can depend on them being accepted. I think refusing is right, because sending the word NaN to a server is hardly ever intended. It does mean a different exception type for that one corner, so I will state it in a comment beside the conversion.

For repeated values I accept any Iterable and any array. Iterable covers lists and sets without tying the method to one collection type, and java.lang.reflect.Array lets an int[] work as well as a String[], where a check for Object[] would silently leave primitive arrays out. Elements go out in iteration order. For a list or array that is the order the caller wrote. For a HashSet it is whatever the set yields, which I consider the caller's choice.

Null elements inside a list should behave like null entries in the map, so they are skipped: a, null, b under "tag" gives tag=a&tag=b. An empty list, or one made only of nulls, adds no parameter at all, which matches how an entry with a null value disappears today. I do not flatten nested lists. An inner list reaches the single-value conversion, fails the String cast and throws, which is better than guessing at a structure that query strings do not have.

Structurally this wants two steps: one that decides whether a value is single or repeated, and one that turns a single value into text. Keeping them apart is what makes the nested case fail cleanly, and it leaves the loop itself as one call under the same null check. Both steps can be private, so nothing new becomes available to other classes. The loop comment that says values must be Strings becomes false and has to be rewritten, and the overview at the top of the file should say which values are accepted.

A test should first pin the unchanged side: string values, including one with a space or an ampersand, yield the same URL as before, and a null value is left out. Then it should check that 2 gives page=2, that true gives true, that 12345678.0 comes out with no exponent, that a list with a null in the middle gives two parameters in order, that an int[] repeats its name, and that an empty list leaves the URL without that name. Finally, a value such as a Date and a list inside a list should both still throw ClassCastException.

@@ -3,6 +3,9 @@
  * getWithQuery and postRequest each start from that builder, set the URL and method, then build.
  * newClient sets timeouts and retry on its own, so callers pair a client from it with requests
  * from the other methods.
+ *
+ * getWithQuery takes strings, numbers and booleans as query values. A list or an array of them
+ * becomes one parameter per element, all under the same name.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import com.mc.miband1.ApplicationMC;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,11 +65,12 @@
 
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
 
-        // Entries with a null key or value are dropped. Keys and values must be Strings, or the
-        // casts throw ClassCastException. Query encoding is left to HttpUrl.Builder.
+        // Entries with a null key or value are dropped. Keys must be Strings. Values may be
+        // Strings, Numbers, Booleans, or an Iterable or array of those. Any other type throws
+        // ClassCastException. Query encoding is left to HttpUrl.Builder.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
-                urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                addQueryValues(urlBuilder, (String) entry.getKey(), entry.getValue());
             }
         }
         String httpUrlStr = urlBuilder.build().toString();
@@ -73,6 +79,30 @@
         request.url(httpUrlStr);
         request.get();
         return request.build();
+    }
+
+    // Adds the name once per element of an Iterable or array, in iteration order, and once for
+    // any other value. An empty list adds nothing.
+    private static void addQueryValues(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryValue(urlBuilder, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValue(urlBuilder, name, Array.get(value, i));
+            }
+        } else {
+            addQueryValue(urlBuilder, name, value);
+        }
+    }
+
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) {
+        // Null elements of a list are dropped, like null values of the map.
+        if (value != null) {
+            urlBuilder.addQueryParameter(name, toQueryValue(value));
+        }
     }
 
     public static HttpRequest2 postRequest(String url, FormBody2 formBody) {
@@ -92,4 +122,17 @@
         builder.retryOnConnectionFailure = true;
         return new HttpClient(builder);
     }
+
+    private static String toQueryValue(Object value) {
+        if (value instanceof Number) {
+            // toPlainString avoids an exponent, so 12345678.0 gives 12345678 and not 1.2345678E7.
+            // NaN and the infinities have no plain form and throw NumberFormatException.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested lists and all other types fail here with ClassCastException.
+        return (String) value;
+    }
 }
